When the product list is narrowed by a search, the rows look exactly as they did before: name and code appear as plain text, with nothing showing why a row is still there. With similar names, or a hit only in the code, the user has to reread each row. Let the caller hand over the searched text together with the narrowed list, and visibly mark every occurrence in both name and code. Ignore upper and lower case and surrounding spaces. Without search text, rows must stay plain, and existing callers must keep working as they do.

Today onBindViewHolder takes the entity at the given position and passes name and productCode straight to the two text views. filteredList accepts only a list: it stores the reference in mProductEntities and calls notifyDataSetChanged. So the adapter knows that its rows have changed but never learns what was searched for. It has no way to show the reason a row survived the narrowing, and the caller cannot do it from outside, because the row text is set here.

The missing piece is therefore one value, the search text, and a step between the entity's strings and setText. I want the text to arrive in the same call as the list. A separate setter would be the obvious alternative, but then a caller could change one without the other, and rows would be marked for a search that no longer matches the list. It would also need its own notifyDataSetChanged, so a single keystroke would notify the RecyclerView twice. A second form of filteredList with an extra argument keeps the two in step with one notification.

The one-argument filteredList has to stay, since AllProductsSelectionActivity holds this adapter and probably calls it that way from its search handling. I let it delegate with null as the search text. That also gives it a sensible meaning: a list handed over without search text shows plain rows, even if the previous call carried a text. Leaving the old text in place would be worse, because going back to the full list would keep marks from a finished search.

For finding the matches I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string: a dotted capital I becomes two characters in many locales, and from there on every offset found in the lowered copy is wrong for the text on screen. regionMatches with its ignore-case flag compares in place on the value itself, so the offsets I pass to setSpan always belong to the displayed text. Product names and codes are short, so stepping through them position by position costs little during binding.

For the mark itself I considered bold, but I do not know the style of the two views, and bold on a name that is already bold would show nothing. A translucent amber background is visible on any weight and leaves the text colour alone, which should also make it acceptable on a dark background. A colour constant in the adapter is enough for now and keeps the work inside one class; it can move to a resource later if the app wants to theme it.

Take a product with name "Green Tea" and code "TEA-104", and a caller who searched for "tea". Under the present lines both views get the bare strings, and nothing stands out. Under the new ones the name is walked from index 0, the first match is found at 6, and characters 6 to 8 get the background; in the code, characters 0 to 2 are marked. The letters still read "Green Tea" and "TEA-104", because the span changes only the drawing and the typed lower case never replaces the stored capitals.

The second case to think through is a blank search. If the caller passes three spaces, trim leaves an empty string. An empty needle is dangerous in this loop: regionMatches with length 0 is always true and the index would advance by 0, so binding would never finish. The check with TextUtils.isEmpty comes before the loop and returns the text untouched, and it covers null as well. Trimming also helps the ordinary case of a trailing space left by a keyboard suggestion, where "tea " should still mark a name that ends in "Tea".

A missing name or code must behave as it does now. The entity's value goes to setText directly today, null included, so the new step returns null for null and the view receives the same thing. When the text does not occur at all, the original value is returned too, and a spannable is built only once a first match exists. Recycled rows need no clean-up, since each bind sets both texts afresh and any earlier marks go away with the old text.

Two details in the loop matter. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. And after a match the index jumps past it, so marks never overlap: searching "aa" in "aaa" marks the first two characters and leaves the third alone.

The callers need a small follow-up before anyone sees a difference, as they must pass the text. ProductSelectionActivity also builds a fresh adapter from matchingProducts, and the constructor takes no search text, so that screen stays plain until it goes through filteredList as well. I leave the constructor alone, as both activities use it with its three arguments. Whether the callers' own matching ignores case still has to be checked; if it does not, the marks are merely a little more generous than the filter.

A test should pin down the span ranges for "Green Tea" and "TEA-104" with "tea", two spans for a text that contains the term twice, and no spans for null, for blanks and for a term that is absent. It should also call the one-argument filteredList after a call with search text and check that the rebound rows are plain, and that getClickedProduct still answers from the newly supplied list.

@@ -4,10 +4,17 @@
  * filteredList. It then turns a tapped position back into a product with getClickedProduct. Both
  * methods read the same mProductEntities reference, so a position is only meaningful against the
  * list that was current when the row was bound.
+ *
+ * A narrowed list can come with the text that was searched for; the rows then mark each place
+ * where that text occurs in the name or the product code.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,16 @@
 import java.util.List;
 
 public class AllProductSelectionAdapter extends RecyclerView.Adapter<AllProductSelectionAdapter.AllProductSelectionViewHolder> {
+    /**
+     * Translucent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     List<ProductEntity> mProductEntities;
+    /**
+     * The trimmed text to mark in the rows; null or empty means that nothing is marked.
+     */
+    private String mSearchText;
     ClickProductInterface mClickProductInterface;
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -74,8 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull AllProductSelectionViewHolder holder, int position) {
         mProductEntity = mProductEntities.get(position);
-        holder.mBinding.tvProductName.setText(mProductEntity.name);
-        holder.mBinding.tvProductCode.setText(mProductEntity.productCode);
+        holder.mBinding.tvProductName.setText(highlightSearchText(mProductEntity.name));
+        holder.mBinding.tvProductCode.setText(highlightSearchText(mProductEntity.productCode));
     }
 
     @Override
@@ -84,10 +100,22 @@
         return mProductEntities != null ? mProductEntities.size() : 0;
     }
 
+    /**
+     * Shows the given list with plain rows; marks from an earlier search are dropped.
+     */
     public void filteredList(List<ProductEntity> productEntityList) {
+        filteredList(productEntityList, null);
+    }
+
+    /**
+     * Shows the given list and marks searchText in every name and product code, ignoring case and
+     * surrounding spaces. A null or blank searchText leaves the rows plain.
+     */
+    public void filteredList(List<ProductEntity> productEntityList, String searchText) {
         // Stores the given reference rather than a copy; notifyDataSetChanged rebinds every
         // visible row against it.
         mProductEntities = productEntityList;
+        mSearchText = searchText != null ? searchText.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -97,4 +125,29 @@
     public ProductEntity getClickedProduct(int position) {
         return mProductEntities.get(position);
     }
+
+    private CharSequence highlightSearchText(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mSearchText)) {
+            return text;
+        }
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // shift the offsets.
+        String value = text.toString();
+        int length = mSearchText.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= value.length() - length) {
+            if (value.regionMatches(true, index, mSearchText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
